Starting a new load of the undone task list while an earlier load is still waiting for its reply can leave the list showing the wrong tasks. If the earlier reply belongs to another source, case type or sort order, it can be taken for the new one, and the right reply is then thrown away. A late page from the old list can also be appended to the new list. Only replies that belong to the latest loadData should change the list, its total and the paging position. A superseded load should still emit the shared page as it stands.

The page number is the only thing that ties a reply to the state it may change. loadMore copies currentPage into page when it is called, and the map step later compares the two. That catches a reply whose page number has fallen out of step, such as page 3 arriving after a reset to 1. It does not catch a reply from an older load whose page number happens to equal the one expected now, because nothing records which loadData call the request came from.

The simplest failure is two loads in quick succession. Say loadData runs for source A and then for source B before A has answered. Both requests carry page 1, and currentPage is 1. If A answers first, 1 equals 1, so A's result replaces the list and currentPage becomes 2. When B answers, its page 1 no longer equals 2, so the map step returns pageData untouched. The latest request was for B, yet the list holds A's tasks and A's totalCount, and the next loadMore asks for page 2 of B and appends it to A's first page.

The second failure needs only one refresh. Suppose page 2 of the old list is in flight when loadData resets currentPage to 1, and the new page 1 arrives first. currentPage is then 2, so the late page 2 passes the comparison and is appended to the fresh list. It also overwrites totalCount and moves currentPage to 3, which means the new list's own page 2 is either skipped or, if already requested, dropped. This can happen even when the filters have not changed.

What is missing is the identity of the load. I will keep a counter, loadId, that loadData increments at the same moment it resets currentPage. loadMore captures it together with the page, and the map step accepts a reply only if both values still match. In the first example, if the counter starts at 0, A carries 1 and B carries 2. A's reply finds loadId at 2 and is ignored, and B's reply matches on both and fills the list. In the second example, the late page 2 carries the older number, so it is ignored although its page equals currentPage.

Comparing dataSource, caseType and sortType instead would be tempting, since loadMore already receives them. It would solve the first example but not a refresh with identical filters, where an old page can still land in the new list. Disposing the earlier subscription would be another route, but these methods only return an Observable and hold no subscription, so that duty would move to every caller. A counter keeps the rule beside the state it protects and leaves both signatures alone.

The page comparison has to stay. Two loadMore calls made before either answers belong to the same load and ask for the same page. The first reply advances currentPage, and the second must still be dropped, or its tasks would appear twice. The load number alone would let it through.

There is also a timing question. The map step runs on whichever thread delivers the reply, which is probably a background thread, while loadData is probably called from the main thread. If the check passes and loadData runs before the merge finishes, the old reply could still write its page and set currentPage after the reset. So I will put the reset, the capture of the two values, and the check with its merge under one lock, pageLock. The network call stays outside the lock, so a caller waits at most for one merge in memory.

An ignored reply will keep returning pageData, as it does now, so a fragment that observes loadData and loadMore still receives an emission for every reply. One case is new: if the very first load is superseded, its observer may receive pageData before any page has been merged. Consumers should probably cope with that, because a first page already passes its result through unchecked, even when it is null, but the fragment's handling still has to be checked.

One more outcome shifts. If a new load fails while an older page 1 is still pending, the older reply is accepted today, since currentPage is still 1. It will now be ignored, and the shared page stays as it was. I think that is right, because tasks from a filter that has been left should not fill the list under the new one. The next loadMore still asks for page 1, as currentPage has not moved.

Tests should control the order of replies, for instance with one subject per request. They should pin down A answering before B, A answering after B, an old page 2 arriving after a refreshed page 1, and two requests for the same page within one load. Each should check the list, totalCount and the page number that the following loadMore requests. A plain run of page 1 followed by page 2 should still give the two pages in order.

@@ -1,8 +1,9 @@
 /*
  * Pages through undone tasks via tzzApi, merging each page into one shared pageData, and wraps
- * task detail, activity history, follow and count queries. loadData resets currentPage to 1, then
- * calls loadMore. The map step in loadMore advances the page only when the response matches the
- * page it asked for. blockingFirst blocks the calling or collecting thread.
+ * task detail, activity history, follow and count queries. loadData resets currentPage to 1 and
+ * starts a new load, then calls loadMore. The map step in loadMore merges a response only when it
+ * belongs to the latest load and its page is the next one expected. blockingFirst blocks the
+ * calling or collecting thread.
  */
 package com.zalnero.geoartery.page.todo.vm
 
@@ -27,38 +28,56 @@
 
     private var currentPage = 1
 
+    /**
+     * Number of the latest load. Every loadData call increments it, so that responses to requests
+     * made before that call can be told apart from its own, even when the page number is the same.
+     */
+    private var loadId = 0
+
+    /**
+     * Guards currentPage, loadId and the merging of a response into pageData.
+     */
+    private val pageLock = Any()
+
     fun loadData(
         dataSource: TzzDataSource,
         caseType: Int = 1,
         sortType: String?
     ): Observable<UndoTaskPageBean> {
-        currentPage = 1
+        synchronized(pageLock) {
+            currentPage = 1
+            loadId++
+        }
         return loadMore(dataSource, caseType, sortType)
     }
 
     fun loadMore(dataSource: TzzDataSource, caseType: Int, sortType: String?): Observable<UndoTaskPageBean> {
-        // Lets the map step drop stale replies. For example, if page 3 is requested and loadData
-        // then resets to 1, the page-3 response is ignored.
-        val page = currentPage
+        // Lets the map step drop stale replies. For example, if page 1 is requested for one source
+        // and loadData then starts over for another, the first page-1 response is ignored.
+        val (page, load) = synchronized(pageLock) { currentPage to loadId }
         return tzzApi.queryUndoList(
             page, dataSource, caseType, false, sortType
         )
             .map {
-                // A response whose page is no longer the next one expected leaves the list as it is.
-                if (page != currentPage) return@map pageData
-                // Page 1 replaces the list, and later pages append to it.
-                if (page > 1) {
-                    (pageData.result as MutableList).addAll(it.result!!)
-                } else {
-                    pageData.result = it.result
+                // loadData must not start a new load between the check and the merge.
+                synchronized(pageLock) {
+                    // A response from an earlier load, or one whose page is no longer the next one
+                    // expected, leaves the list as it is.
+                    if (load != loadId || page != currentPage) return@map pageData
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (page > 1) {
+                        (pageData.result as MutableList).addAll(it.result!!)
+                    } else {
+                        pageData.result = it.result
+                    }
+
+                    pageData.page = page
+                    pageData.totalCount = it.totalCount
+                    // After page 2 succeeds, the next loadMore requests page 3.
+                    currentPage = page + 1
+
+                    pageData
                 }
-
-                pageData.page = page
-                pageData.totalCount = it.totalCount
-                // After page 2 succeeds, the next loadMore requests page 3.
-                currentPage = page + 1
-
-                pageData
             }
     }
 
